CollageView fails late and obscurely when it is handed bad input. A row size below one is accepted, and it only blows up inside initGrid or silently produces an empty grid. A null photo list or null entries fail with a bare NullPointerException, sometimes after part of the grid has been drawn. One photo without a URL stops the whole collage. A negative total count is quietly accepted.

Bad arguments should be rejected at the call that supplies them, with a message naming the value. A photo without a URL should show the configured placeholder and log a warning instead.

The view takes its configuration through chainable setters and its data through loadPhotos. Nothing is checked when a value arrives. Every problem surfaces later, inside init, which runs from initGrid. By then the stack trace points into the row-building loop rather than at the call that supplied the bad value. That is the gap I want to close, and the fixes fall naturally along the points where values enter the view.

The most direct case is defaultPhotosForLine. The setter stores whatever it gets. buildPhotosCounts then computes photosSize % defaultPhotosForLine and photosSize / defaultPhotosForLine. With 0 the first initGrid call dies with an ArithmeticException ("/ by zero") from a private helper, and the caller has no idea which setter caused it.

A negative value can be worse, because some do not fail at all. Take -2 with four photos and no header. The remainder is 0 and lines is -2, so the loop adds nothing, and because 0 >= -2 a single 0 is inserted at index 0, giving the plan [0]. In init, currPhotosForLine is then 0 for every photo, so index never matches it. At j = 3 the "last photo" condition closes a row with weight sum 0, and the inner loop runs zero times. The result is one empty row and a blank collage, with no error anywhere. Rejecting anything below 1 in the setter, with the offending value in the message, turns both cases into an immediate IllegalArgumentException at the configuration call.

I considered clamping the value to 1 instead. That would hide a caller bug and draw a layout nobody asked for, so an exception is the honest choice. The field default and the preInit value (2) are both valid, so constructing the view is unaffected.

loadPhotos has two failure modes. A null list throws a NullPointerException on collageImages.size() in the first statement. That is at least at the right call, but it carries no message. A list containing a null entry is accepted silently. It only breaks later, when init reaches separatedList.get(i).isVideo(), and only if the null falls among the first five photos. Beyond five it sits in the list and is handed to the click listener.

I want both rejected up front with IllegalArgumentException. The list message should say null was passed. The element message should give the position and the list size. The checks must run before Helper.CollageCount is written and before addAll. A rejected call must not leave a half-updated count or a partially appended list, since loadPhotos appends to what is already held. I check the whole list first and only then mutate, which keeps the existing order of the two assignments unchanged for valid input.

initGrid gets a smaller check. countpic only feeds the "+N" text, and the comment there already says a count of five or fewer leaves the overlay without text. A negative total photo count is meaningless, though, and it is almost certainly a caller mistake such as an unset field or a subtraction gone wrong. Throwing IllegalArgumentException before this.countpic is assigned makes that visible. Zero stays valid, because an empty feed is a legitimate state. I am deliberately not requiring countpic to be at least the loaded size. The field comment says the two are kept apart, and callers may well pass them independently, so tightening that would break calls that work today.

The URL case deserves a different treatment. Today the tile does photoView.setImageURI(Uri.parse(separatedList.get(i).getUrl())). Uri.parse throws a NullPointerException for a null string. This happens in the middle of building a row, so rows already added stay on screen and the rest of the grid is never built.

For example, take three photos with the setter defaults (two per line, no header) where the second photo has a null URL. The plan is [1, 2]. The first row holding photo 0 is added. Building the second row then throws on photo 1, and initGrid propagates the exception with a one-row grid left behind. A missing URL on one feed item is a data problem, not a programming error. Crashing the whole list item over it is disproportionate.

The view already has a placeholder. placeHolderResId is set by the placeHolder setter, and preInit fills it with a drawable, but it is never used anywhere. Using it as the fallback for a photo without a URL gives the setting a purpose. It keeps the rest of the collage intact.

I am moving the binding into a small private method, bindPhoto, that takes the image view, the photo and its absolute index. If the URL is null or blank after trimming, the method logs a warning with the position and shows the placeholder when one is configured. The check is only against 0, because the constructor that takes defStyleRes skips preInit and leaves placeHolderResId at 0; in that case the tile simply stays empty. Otherwise the method parses and sets the URI exactly as before. For the example above, the new behaviour is three tiles: photo 1 shows the placeholder, and the log gets "Photo at position 1 has no URL, showing the placeholder instead".

The index passed is clickIndex, which the surrounding comment defines as the absolute photo index of tile i. That makes the warning line up with what the click listener would report for the same tile.

An empty string previously went through Uri.parse("") and setImageURI. That fails quietly inside the image view and leaves the tile blank. Routing it to the placeholder as well is a small visible change, but it is the same situation as null and should look the same.

I am not catching exceptions around setImageURI. It does not throw for unreadable URIs; it logs internally. Wrapping it would add nothing. Malformed but non-empty strings keep their current behaviour. I am also leaving the existing Log.e diagnostics alone, since they are outside this task.

The comments need to follow. The comment above the URL line should mention the placeholder fallback. The loadPhotos doc should say nulls are rejected before anything is stored. The initGrid doc should mention the negative-count rejection. The placeHolder setter should document that its drawable is what a URL-less tile shows, because that is now its only effect. The defaultPhotosForLine setter gets a short doc explaining why values below 1 are refused.

Caller-visible differences come down to four. defaultPhotosForLine below 1 throws at the setter. loadPhotos rejects null lists and null entries with IllegalArgumentException instead of failing later or not at all. initGrid rejects negative counts. Null or blank URLs show the placeholder instead of throwing or leaving a blank tile. Everything else about row planning, overlays and click indices is untouched. The data-binding code only passes the view around, and RectangleImageView only uses ImageForm, so neither is affected.

Tests should pin down each of these. defaultPhotosForLine(0) and defaultPhotosForLine(-2) should throw, and 1 should be accepted. loadPhotos(null) should throw, and so should a list with a null at position 2, with the message naming position 2. After a rejected loadPhotos, the previously loaded photos and Helper.CollageCount should be unchanged. initGrid(-1) should throw and initGrid(0) should not. A grid of three photos whose middle URL is null should build two rows and three tiles, with the placeholder drawable on the middle tile. The same should hold for an empty URL and a whitespace-only URL.

@@ -105,6 +105,9 @@
         return this;
     }
 
+    /**
+     * Drawable shown in a tile whose photo has no URL; 0 leaves such a tile empty.
+     */
     public CollageView placeHolder(int placeHolderResId) {
         this.placeHolderResId = placeHolderResId;
         return this;
@@ -120,7 +123,15 @@
         return this;
     }
 
+    /**
+     * Planned tiles per row; buildPhotosCounts divides by it, so anything below 1 is rejected
+     * here instead of failing later inside initGrid or drawing an empty grid.
+     */
     public CollageView defaultPhotosForLine(int countInLine) {
+        if (countInLine < 1) {
+            throw new IllegalArgumentException(
+                    "defaultPhotosForLine must be at least 1, but was " + countInLine);
+        }
         this.defaultPhotosForLine = countInLine;
         return this;
     }
@@ -157,18 +168,33 @@
 
     /**
      * Stores the incoming size in Helper.CollageCount as a string and appends the photos to any
-     * already held; nothing is drawn until initGrid runs.
+     * already held; nothing is drawn until initGrid runs. A null list or a null photo is rejected
+     * before anything is stored, so a bad call leaves the previously loaded photos untouched.
      */
     public void loadPhotos(List<? extends Collage> collageImages) {
+        if (collageImages == null) {
+            throw new IllegalArgumentException("loadPhotos needs a list of photos, but got null");
+        }
+        for (int i = 0; i < collageImages.size(); i++) {
+            if (collageImages.get(i) == null) {
+                throw new IllegalArgumentException("Photo at position " + i + " of "
+                        + collageImages.size() + " passed to loadPhotos is null");
+            }
+        }
         Helper.CollageCount = "" + collageImages.size();
         this.collageImages.addAll(collageImages);
     }
 
     /**
      * Call after loadPhotos: it saves the overall count used for the overlay text and rebuilds
-     * every row from the photos loaded so far.
+     * every row from the photos loaded so far. A negative count is rejected before anything is
+     * rebuilt.
      */
     public void initGrid(int countpic) {
+        if (countpic < 0) {
+            throw new IllegalArgumentException(
+                    "initGrid needs a photo count of 0 or more, but got " + countpic);
+        }
         this.countpic = countpic;
         Log.e("loadPhotos", "" + countpic);
         init();
@@ -281,8 +307,9 @@
                                 photoBox.addView(hintHolderLl);
                             }
                             // The URL string is parsed as a Uri and set on the view directly,
-                            // without an asynchronous image loader.
-                            photoView.setImageURI(Uri.parse(separatedList.get(i).getUrl()));
+                            // without an asynchronous image loader; a photo without a URL gets
+                            // the placeholder instead of stopping the whole grid.
+                            bindPhoto(photoView, separatedList.get(i), clickIndex);
                             photoBox.setOnClickListener(null);
                             // The listener field is read at click time, so setOnPhotoClickListener
                             // can be called after the grid has been built.
@@ -327,6 +354,24 @@
         return collageImages.size() > MAX_COLLAGE_SIZE;
     }
 
+    /**
+     * Sets the photo's URL on the tile. A null or blank URL would either throw from Uri.parse or
+     * leave an empty tile, so such a photo is reported with its position and shows the
+     * placeholder when one is configured.
+     */
+    private void bindPhoto(ImageView photoView, Collage photo, int position) {
+        String url = photo.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("CollageView", "Photo at position " + position
+                    + " has no URL, showing the placeholder instead");
+            if (placeHolderResId != 0) {
+                photoView.setImageResource(placeHolderResId);
+            }
+            return;
+        }
+        photoView.setImageURI(Uri.parse(url));
+    }
+
     private ArrayList<Integer> buildPhotosCounts() {
         int headerCount = useFirstAsHeader ? 1 : 0;
         int photosSize = getPhotosSize() - headerCount;
